The push tests repeat the same setup and checks. The two WebViewActivity opens each compare the component and the url and domain extras by hand. Only the first also checks the "OpenActivityFromNotification" flag, so nothing confirms that an empty payload is flagged as coming from a notification. The empty-payload case is also packed into the data test, so a failure there is reported under the wrong name. When no activity starts at all, each test fails with a bare NullPointerException. The tests should share one check for a notification-driven WebViewActivity open, report a missing activity clearly, and give the empty-payload case its own test.

Each open test calls `open`, gets back whatever `shadowOf(app).getNextStartedActivity()` returns, and then looks at the intent directly. Its javadoc says it returns null when no activity started. Nothing checks for that null, though. If `OneSignal.handleNotificationOpen` stops starting anything, the next call, `started.getAction()` or `started.getComponent()`, throws a NullPointerException. That says nothing about what went wrong. The cause sits in the code they exercise, not in the tests.

`dataOpensWebViewActivity` checks the component class name, the "url" and "domain" extras and the "OpenActivityFromNotification" flag for the data payload. It then opens an empty `OSNotificationPayload` and repeats the class-name check, with `assertNull` for the two extras. The flag is never checked on that second intent. The comment above it says the empty payload is "still expected to open WebViewActivity", and that path is the one most likely to lose the flag unnoticed. Because both cases share one test method, a failure in the empty case is reported as a failure of the data case.

The duplication is about what a notification-driven WebViewActivity open looks like, so that is the thing to pull out. I will add a static `assertOpensWebView(Intent started, String url, String domain)` next to `open`. It asserts the intent is not null with the message "no activity was started". It then checks the component class name, compares both extras with `assertEquals`, and asserts the flag is true. Passing null for url or domain means the extra must be absent. `assertEquals(null, x)` passes only when x is null, so it works as the old `assertNull` calls did. With two String arguments JUnit picks the `(Object, Object)` overload, and that handles null on either side.

I considered putting the null check inside `open` itself. I decided against it because the javadoc of `open` documents the null return, and a future test may want to assert that nothing started. So the launch-URL test gets an explicit `assertNotNull` with the same message right after its `open`, and the WebView helper does the same check internally. After the change `assertNull` has no remaining use, so I swap that static import for `assertNotNull` instead of leaving an unused import.

The empty-payload case moves into its own test, `emptyPayloadOpensWebViewActivityWithoutExtras`. It carries the existing comment as its javadoc, reworded to say the open is also flagged as from a notification. The data test's javadoc currently ends with "no data gives null extras". That would be wrong once the case lives elsewhere, so it now describes only the url and domain. Splitting the tests changes nothing about what `open` sees. Before, the second `open` ran after the first intent had already been taken off the started-activity queue. Now it runs in a fresh Robolectric application. Either way the next started activity is the one the empty payload produced.

In the data test I keep the payload construction exactly as it is. The expected extras come from `payload.additionalData.getString("urlToOpen")` and `getString("domainOfUrl")` rather than repeating the literals. Those reads return exactly the strings that were put in, so the expectations do not change, and the test data lives in one place. `getString` can throw `JSONException`, which the existing `throws Exception` already covers.

Take the empty payload as an example. Today the test asserts the class name and two nulls and stops. If the service forgot the flag, `getBooleanExtra("OpenActivityFromNotification", false)` would return false and nothing would notice. With the shared helper the same intent must also carry the flag, so that case now fails. For the data payload with urlToOpen and domainOfUrl set, both old and new code expect a WebViewActivity component whose extras equal those two strings, with the flag true. Only the way the expectation is stated differs.

The background test builds the received intent with the "json_payload" extra and drives the service through `create().startCommand(0, 1)`. It then reads the NotificationManager shadow twice, once for the count and once for the colour. I will move that delivery into a `receive(String jsonPayload)` helper that returns `shadowOf(manager).getAllNotifications()` as a `List<Notification>`, which is the type Robolectric's shadow returns. The lifecycle comment moves with the `buildService` call, so it stays next to the line it explains. The test keeps the "exactly one notification" comment and both assertions, now on the returned list. It passes the same `{"title":"Sale","body":"Today only"}` payload, so the service gets the same intent as before. This needs imports for `android.app.Notification` and `java.util.List`. A second received-notification test can now say what it delivers in one line.

No check is dropped or loosened. Every comparison the old tests made still happens with the same expected values. The launch-URL test gains a clearer failure when no activity starts, and the empty-payload test gains the flag check. The `instanceof AnalyticsApplication` assertion inside `open` and the accent colour `0xFFF08533` stay as they are.

@@ -8,11 +8,12 @@
 package com.almevia.chineoapp.Utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -43,50 +46,73 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an activity started and that it is WebViewActivity flagged as from a
+     * notification, carrying the given url and domain extras; null means the extra is absent.
+     */
+    static void assertOpensWebView(Intent started, String url, String domain) {
+        assertNotNull("no activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(domain, started.getStringExtra("domain"));
+        assertTrue(started.getBooleanExtra("OpenActivityFromNotification", false));
+    }
+
+    /**
+     * Delivers a received notification with the given JSON payload by starting
+     * OneSignalBackgroundNotification, and returns every notification the NotificationManager then
+     * holds.
+     */
+    static List<Notification> receive(String jsonPayload) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent received = new Intent(app, OneSignalBackgroundNotification.class)
+                .putExtra("json_payload", jsonPayload);
+        // create followed by startCommand (flags 0, start id 1) drives the service through the
+        // lifecycle the system would give it.
+        Robolectric.buildService(OneSignalBackgroundNotification.class, received).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** An opened notification with a launch URL opens it in the browser. */
     @Test
     public void launchUrlOpensInTheBrowser() {
         OSNotificationPayload payload = new OSNotificationPayload();
         payload.launchURL = "https://www.joom.com/sale";
         Intent started = open(payload);
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(payload.launchURL), started.getData());
     }
 
-    /** Notification data opens WebViewActivity flagged as from a notification; no data gives null extras. */
+    /** Notification data opens WebViewActivity flagged as from a notification, with its url and domain. */
     @Test
     public void dataOpensWebViewActivity() throws Exception {
         OSNotificationPayload payload = new OSNotificationPayload();
         payload.additionalData = new JSONObject().put("urlToOpen", "https://www.joom.com/a")
                 .put("domainOfUrl", "Joom");
         Intent started = open(payload);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.joom.com/a", started.getStringExtra("url"));
-        assertEquals("Joom", started.getStringExtra("domain"));
-        assertTrue(started.getBooleanExtra("OpenActivityFromNotification", false));
+        assertOpensWebView(started, payload.additionalData.getString("urlToOpen"),
+                payload.additionalData.getString("domainOfUrl"));
+    }
 
-        // An empty payload has neither a launch URL nor additional data and is still expected to
-        // open WebViewActivity, only without url or domain extras.
-        started = open(new OSNotificationPayload());
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getStringExtra("url"));
-        assertNull(started.getStringExtra("domain"));
+    /**
+     * An empty payload has neither a launch URL nor additional data and is still expected to open
+     * WebViewActivity flagged as from a notification, only without url or domain extras.
+     */
+    @Test
+    public void emptyPayloadOpensWebViewActivityWithoutExtras() {
+        assertOpensWebView(open(new OSNotificationPayload()), null, null);
     }
 
     /** A received notification is posted in the accent colour. */
     @Test
     public void backgroundNotificationGetsTheAccentColour() {
-        Context app = RuntimeEnvironment.getApplication();
         // The json_payload extra carries the title and body that the service is expected to post.
-        Intent received = new Intent(app, OneSignalBackgroundNotification.class)
-                .putExtra("json_payload", "{\"title\":\"Sale\",\"body\":\"Today only\"}");
-        // create followed by startCommand (flags 0, start id 1) drives the service through the
-        // lifecycle the system would give it.
-        Robolectric.buildService(OneSignalBackgroundNotification.class, received).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = receive("{\"title\":\"Sale\",\"body\":\"Today only\"}");
         // Exactly one notification is expected, so a second post for the same payload would fail
         // here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(0xFFF08533, shadowOf(manager).getAllNotifications().get(0).color);
+        assertEquals(1, posted.size());
+        assertEquals(0xFFF08533, posted.get(0).color);
     }
 }
